Refreshing the device list is unreliable for anything that reads it at the same time, and it can drop known speeds. A refresh shrinks, empties and refills the shared list while lookups and bandwidth sums may be walking it, so they can miss devices, report too little or throw. A device whose MAC comes back with different case or colons also loses its stored speed, although lookups treat both spellings as the same device. Lookups and sums should see the list only before or after a refresh, and speeds should survive a respelled MAC. Callers must still receive the same live list object.

The repository keeps one mutable list, and mergeDevices does its matching directly on it. For every kept incoming device it scans this.devices, copies speedInfo from an entry with an equal MAC, and removes that entry from the shared list at once. When all incoming devices are handled, it clears the list and adds the new ones. So the shared list passes through a whole series of shrunken states before it is right again.

Nothing keeps readers away during that time. findDeviceByMac, sumDownstreamBandwidth and sumUpstreamBandwidth walk the same list with an ordinary iterator. The merge runs as part of the reply handling, so it is probably on a background thread while a presenter asks for speeds on the main thread. Which scheduler each subscriber uses still has to be checked, but the repository is a shared singleton and should not depend on every subscriber choosing well.

Two stored devices of type "0" under one access point, with downstream values 1.5 and 2.0, make the cost concrete. The sum should be 3.5. If a merge has matched and removed the first device when the sum starts, the present code can return 2.0. If the merge has just cleared the list, it returns 0. If the removal falls in the middle of the walk, the iterator can throw a ConcurrentModificationException. None of these says anything true about the network.

The second fault sits in the same inner loop. The merge compares MAC strings with equals, while the lookup goes through isSameMac and ignores case and colons. With a stored "AA:BB:01" carrying a speed and an incoming "aabb01", findDeviceByMac would call them one device, yet the merge sees two. The incoming device keeps whatever speedInfo it arrived with, and the stored reading is thrown away by the clear. I want the merge to use the same idea of identity as the lookup.

Simply swapping equals for isSameMac would change cases that work today. Suppose the reply holds "aabb01" and then "AA:BB:01", and only "AA:BB:01" is stored. At present the second one gets the speed, because its string is equal. With a single loose pass the first one would take it. So I pair equal strings across the whole incoming list first, and only then try the looser comparison for devices that are still unpaired.

The exact pass also preserves a small oddity: two empty MAC strings are equal today, so such a device inherits a speed, whereas isSameMac never matches an empty argument. A null MAC on the incoming device matches in neither pass. Keeping the strict pass first means every pairing the present loop makes is still made, in the same order, and the looser pass only fills gaps.

The rule that one stored speed goes to one incoming device must also survive. Today it rests on removing the matched entry from this.devices. I keep the rule but remove from a copy of the list, so the bookkeeping is private to the merge. The shared list is then touched only by the final clear and addAll.

That narrows the window but does not close it, since a reader can still arrive between the clear and the addAll. The tempting alternative is to build a new list and swap the reference. It does not fit here: references handed out earlier are expected to show the new contents, as the comment beside the clear says, and DevicePresenter casts the result of getDevices to ArrayList. A new object per refresh, or an unmodifiable or concurrent list type, would break one or the other. So the list object stays and access to it is serialised instead.

For the lock I use the repository's own monitor rather than a private lock object. A private lock would be safer against strangers holding it, but code outside that walks the live list would then have no way to join in. With the monitor, such a caller can synchronise on the repository, and the comment on getDevices can say so. The merge does only in-memory work while holding it, with no network call inside, so a waiting reader should wait briefly.

The two sums carry identical copies of the selection: type "0", a non-empty apMac, and a match by isSameMac. Guarding two copies of one condition invites them to drift, so the selection moves into one synchronized helper that returns the chosen devices, and each sum adds up its own figure from that result. Adding up outside the monitor is fine with respect to the merge, because the merge writes speedInfo only on incoming devices before they go into the shared list. A null or empty list still gives 0, as now.

Handing out the list deserves the same care. If getDevices and the static getDeviceList take the monitor, a caller receives the list only once a running merge has finished, and it also sees everything that merge wrote. That does not protect a caller who keeps the reference and iterates it later during another refresh. I would rather state that limit in the comment than suggest that a live list is safe by itself.

Some things I leave alone on purpose. ApStatusPresenter asks for the upstream and downstream sums in two separate calls, so a refresh may still fall between them; each number is whole, but the pair may come from two lists. A joint reading would need a different call on both sides. The sums also keep calling getSpeedInfo without a null check, as they do now, because what a device without a reading should count as is a separate question.

Tests should fix the pairing first. Stored "AA:BB:01" with speed s and incoming "aabb01" must end with s on the incoming device, where the present comparison leaves it without s. Stored "AA:BB:01" with incoming "aabb01" followed by "AA:BB:01" must give s to the second and leave the first with its own value. Two incoming devices with the same string and one stored match must yield a single transfer. An OFFLINE device must still be dropped, and a null input must still empty the list.

For the shared state, a test should take the list from getDevices, run updateDevices, and check that the same object now holds the new devices. A second one can hold the repository's monitor in the test thread, start a merge in another, and check that the old contents stay intact until the monitor is released. That is steadier than hammering the sums in a loop and hoping for a collision. With the 1.5 and 2.0 pair refreshed under the same MACs, apMac and type, the downstream sum must read 3.5 both before and after the merge.

@@ -2,8 +2,9 @@
  * Holds one shared, mutable list of Device objects and the request that refills it. fetchDevices
  * posts the request, and ResponseBodyMapper and DeviceListMapper turn the reply into devices.
  * DeviceListMapper then calls mergeDevices, which refills the same list object in place. Each
- * failure becomes a result coded "failed" or "error" instead of a stream error. The lookup and
- * bandwidth sums read whatever the last merge left.
+ * failure becomes a result coded "failed" or "error" instead of a stream error. The merge, the
+ * lookup and the bandwidth sums share the repository's monitor, so a read sees the list either
+ * before or after a merge, never halfway through one.
  */
 package app.gateway.http;
 
@@ -85,34 +86,23 @@
 
     /**
      * Keeps only incoming devices whose class is empty or ONLINE. Each kept device takes speedInfo
-     * from an existing device with an equal MAC, compared as exact strings, unlike isSameMac.
-     * Example: existing [A mac1 speed s] and incoming [A' mac1 ONLINE, B mac2 OFFLINE] leave [A'
-     * with speed s]. A null or empty input empties the list.
-     */
-    private void mergeDevices(List<Device> devices) {
+     * from an existing device with the same MAC, even if case or colons differ. Example: existing
+     * [A AA:01 speed s] and incoming [A' aa01 ONLINE, B mac2 OFFLINE] leave [A' with speed s]. A
+     * null or empty input empties the list.
+     */
+    private synchronized void mergeDevices(List<Device> devices) {
         ArrayList<Device> devs = new ArrayList<Device>();
 
         if (devices != null) {
             for (Device fev : devices) {
                 String myclass = fev.getMyClass();
                 if (TextUtils.isEmpty(myclass) || "ONLINE".equals(myclass)) {
-                    if (this.devices != null && this.devices.size() > 0) {
-                        for (int i = 0; i < this.devices.size(); i++) {
-                            Device ev = this.devices.get(i);
-                            if (fev.getDeviceMAC() != null && fev.getDeviceMAC().equals(ev.getDeviceMAC())) {
-                                // 不从返回的数据中获取原有字段的值
-                                fev.setSpeedInfo(ev.getSpeedInfo());
-                                // Removing the matched entry stops a second incoming device with
-                                // the same MAC from taking that speed too.
-                                this.devices.remove(i);
-                                break;
-                            }
-                        }
-                    }
                     devs.add(fev);
                 }
             }
         }
+
+        carrySpeeds(devs);
 
         // 清除当前所有的设备信息
         if (this.devices != null) {
@@ -125,7 +115,52 @@
         }
     }
 
-    public List<Device> getDevices() {
+    /**
+     * Copies speedInfo from the current devices to the incoming ones. Equal MAC strings are paired
+     * across the whole list first, and only the devices left over are paired by isSameMac, so a
+     * looser match never takes a speed that belongs to an exact one.
+     */
+    private void carrySpeeds(List<Device> incoming) {
+        if (this.devices == null) {
+            return;
+        }
+        // Matching works on a copy, so the shared list stays whole until it is refilled.
+        List<Device> previous = new ArrayList<Device>(this.devices);
+        List<Device> unmatched = new ArrayList<Device>();
+        for (Device device : incoming) {
+            if (!takeSpeed(device, previous, true)) {
+                unmatched.add(device);
+            }
+        }
+        for (Device device : unmatched) {
+            takeSpeed(device, previous, false);
+        }
+    }
+
+    // returns true if a previous device matched and handed over its speed
+    private boolean takeSpeed(Device device, List<Device> previous, boolean exact) {
+        String mac = device.getDeviceMAC();
+        for (int i = 0; i < previous.size(); i++) {
+            Device ev = previous.get(i);
+            boolean same = exact ? mac != null && mac.equals(ev.getDeviceMAC())
+                    : isSameMac(mac, ev.getDeviceMAC());
+            if (same) {
+                // 不从返回的数据中获取原有字段的值
+                device.setSpeedInfo(ev.getSpeedInfo());
+                // Removing the matched entry stops a second incoming device with the same MAC
+                // from taking that speed too.
+                previous.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live list, which later merges refill. Code that iterates it while a merge may
+     * run on another thread should synchronize on this repository.
+     */
+    public synchronized List<Device> getDevices() {
         return devices;
     }
 
@@ -133,7 +168,7 @@
      * Scans in order using isSameMac, so case and colons in mac are ignored, and the first match
      * is returned.
      */
-    public Device findDeviceByMac(String mac) {
+    public synchronized Device findDeviceByMac(String mac) {
         if (null == mac) {
             return null;
         }
@@ -150,34 +185,39 @@
      * such devices with 1.5 and 2.0 give 3.5, and no match gives 0.
      */
     public double sumDownstreamBandwidth(String apMac) {
-        List<Device> ds = this.devices;
         double sum = 0d;
-        if (ds != null && ds.size() != 0) {
+        for (Device master : selectByApMac(apMac)) {
+            sum += master.getSpeedInfo().getDsBandwidth();
+        }
+        return sum;
+    }
+
+    /**
+     * Selects devices the same way as sumDownstreamBandwidth but adds usBandwidth.
+     */
+    public double sumUpstreamBandwidth(String apMac) {
+        double sum = 0d;
+        for (Device master : selectByApMac(apMac)) {
+            sum += master.getSpeedInfo().getUsBandwidth();
+        }
+        return sum;
+    }
+
+    /**
+     * Picks the devices of type "0" whose apMac matches by isSameMac. The result is a separate
+     * list, so the sums can walk it while a merge refills the shared one.
+     */
+    private synchronized List<Device> selectByApMac(String apMac) {
+        List<Device> selected = new ArrayList<Device>();
+        if (this.devices != null) {
             for (Device master : this.devices) {
                 if ("0".equals(master.getType()) && !TextUtils.isEmpty(master.getApMac())
                         && isSameMac(master.getApMac(), apMac)) {
-                    sum += master.getSpeedInfo().getDsBandwidth();
+                    selected.add(master);
                 }
             }
         }
-        return sum;
-    }
-
-    /**
-     * Selects devices the same way as sumDownstreamBandwidth but adds usBandwidth.
-     */
-    public double sumUpstreamBandwidth(String apMac) {
-        List<Device> us = this.devices;
-        double sum = 0d;
-        if (us != null && us.size() != 0) {
-            for (Device master : this.devices) {
-                if ("0".equals(master.getType()) && !TextUtils.isEmpty(master.getApMac())
-                        && isSameMac(master.getApMac(), apMac)) {
-                    sum += master.getSpeedInfo().getUsBandwidth();
-                }
-            }
-        }
-        return sum;
+        return selected;
     }
 
     /**
@@ -198,7 +238,9 @@
     }
 
     public static List getDeviceList(DeviceRepository repository) {
-        return repository.devices;
+        synchronized (repository) {
+            return repository.devices;
+        }
     }
 
 }
